The ISO helpers can parse and format a full date or a date with time, but nothing handles a time of day on its own. A value like "07:30" or "18:45:10" cannot be read, and a calendar's time cannot be printed without its date. Callers must cut strings apart by hand or rebuild the "HH:mm:ss" text themselves. We need time-only parsing, with optional seconds and rejecting impossible times, that keeps the date a calendar already holds, plus a matching time-only formatter. Existing date and date-time output must not change.

Today the class has two parse paths and two format paths. parseDate matches TimeText.DATE_PATTERN, clears the calendar and sets year, month and day. parseDateTime matches TimeText.DATE_TIME_PATTERN and sets every field from year down to millisecond. On output, formatDate writes year-month-day and formatDateTime appends a "T" and writes HH:mm:ss inline with three padTwoDigits calls. A bare time of day has no route in or out. A string like "07:30" probably fails both date patterns, so the parsers return null, and the only code that prints hours, minutes and seconds is buried inside formatDateTime.

That gap matters for the kind of data these helpers serve, such as countdowns, sky models and daily events. Such data often gives a date and a time of day as separate values, or only a time that applies to "today". Right now a caller has to split the string itself, call setField for each part, and copy the padding logic to print the result back.

I want a parser and a formatter for a time of day alone. They should mirror the existing pair: the same null and empty-string handling, the same "return the calendar you were given" contract, and the same two-digit padding on output.

The key decision is what the parser does to the calendar's date fields. parseDate calls cal.clear() because it has to reset the time to midnight. A time parser should not do that. If it sets only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, a caller can run parseDate and then the time parser on the same calendar and get the combined moment, without building an ISO date-time string first. I'll put this in the Javadoc, and also that the date left in the calendar is whatever it held before. With a calendar from getCalendar(), that is whatever the last call on the thread left there. I won't reset it, because keeping it is the point.

For the pattern I considered leaning on TimeText.DATE_TIME_PATTERN, but it expects a date in front. I also can't be sure how its time groups are structured beyond the group numbers parseDateTime reads, so I define a small pattern here instead. It is a private static final Pattern: two-digit hour, colon, two-digit minute, then an optional colon and two-digit seconds. That needs an import of java.util.regex.Pattern next to the existing Matcher import. Hours are limited to 00–23 and minutes and seconds to 00–59 by the character classes, because the calendar is probably lenient. With a lenient calendar, "24:00" or "12:75" would silently roll into the next day or hour, which is not what someone parsing a time of day expects. Failing with null keeps the behaviour the same as a pattern mismatch in the other parsers.

The group layout is ^([01]\d|2[0-3]):([0-5]\d)(:([0-5]\d))?$. Group 1 is the hour, group 2 the minute, and group 4 the seconds, which is null when absent. Missing seconds become zero, as in parseDateTime. Milliseconds are always set to 0, again matching parseDateTime, so a time parsed onto a calendar never carries old milliseconds.

Worked examples help. Take a calendar that parseDate has set to "2018-06-14", so it holds midnight GMT on that day. Applying "07:30" sets hour 7, minute 30, second 0 and millisecond 0. formatDateTime on the same calendar then yields "2018-06-14T07:30:00". Today the same "07:30" string through parseDate or parseDateTime probably gives null and leaves the calendar untouched. "18:45:10" gives hour 18, minute 45, second 10. "24:00", "7:30" (one-digit hour) and "07:30:" all fail the new pattern and return null. An empty string or null returns null before the matcher runs, the same as the existing parsers.

On the formatting side, I pull the HH:mm:ss construction out of formatDateTime into a time-only formatter. formatDateTime then appends formatDate, "T" and the new formatter's output. The characters produced are exactly the same as before: the same three fields, the same padTwoDigits calls and the same colons. So the callers that format local calendars through formatDateTime keep getting identical strings. The new formatter returns null for a null calendar, matching formatDate. That guard never triggers from formatDateTime, because it has already returned on null.

Nothing else in the public surface changes. getCalendar, newCalendar, parseDate and parseDateTime are untouched, and the callers that use those keep their behaviour. I'll also widen the class comment to say it handles time strings too, so it stays accurate.

A test should pin down several things. The combination of parseDate followed by the time parser should produce the expected formatDateTime string. Seconds should default to zero, and milliseconds should be reset after the calendar previously held a non-zero value. Out-of-range and malformed inputs should return null without touching the calendar. formatDateTime output should stay identical for a handful of values, including single-digit hours like 07, which must still pad. Finally, the time formatter should round-trip: formatting a parsed "18:45:10" should give "18:45:10" back, and "07:30" should come back as "07:30:00".

@@ -6,11 +6,12 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.lib.core.time.MillisCalendar;
 
 /**
- * A set of utility methods to parse and format date and date time strings.
+ * A set of utility methods to parse and format date, time and date time strings.
  *
  * This class uses a ThreadLocal for one calendar per distinct Thread.
  */
@@ -31,6 +32,12 @@
 		}
 	};
 	private static HashMap<Long, MillisCalendar> cache = new HashMap<Long, MillisCalendar>();
+
+	/**
+	 * A time of day, HH:mm with optional :ss, limited to 00:00:00 through 23:59:59.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("^([01]\\d|2[0-3]):([0-5]\\d)(:([0-5]\\d))?$");
 
 	/**
 	 * Retrieve the calendar for this thread.
@@ -128,6 +135,45 @@
 	}
 
 	/**
+	 * Parse a time of day from a string, in the form HH:mm or HH:mm:ss.
+	 * 
+	 * Only the hour, minute, second and millisecond are set, so the date the calendar already
+	 * holds is kept. Call parseDate() first on the same calendar to combine a date and a time.
+	 * 
+	 * @param cal
+	 *            A Calendar from the getCalendar() method.
+	 * 
+	 * @param iso
+	 *            A string representing a time of day.
+	 */
+	public static MillisCalendar parseTime(MillisCalendar cal, String iso) {
+		if (iso == null || "".equals(iso)) {
+			return null;
+		}
+
+		Matcher m = TIME_PATTERN.matcher(iso);
+		if (!m.matches()) {
+			return null;
+		}
+
+		int hour = Integer.parseInt(m.group(1));
+		int minute = Integer.parseInt(m.group(2));
+		// Group 4 is null when the seconds are missing; they are then taken as zero.
+		String secondStr = m.group(4);
+		int second = 0;
+		if (secondStr != null) {
+			second = Integer.parseInt(secondStr);
+		}
+
+		cal.setField(Calendar.HOUR_OF_DAY, hour);
+		cal.setField(Calendar.MINUTE, minute);
+		cal.setField(Calendar.SECOND, second);
+		cal.setField(Calendar.MILLISECOND, 0);
+
+		return cal;
+	}
+
+	/**
 	 * Transform a Calendar into a ISO date/time string.
 	 * 
 	 * @param date
@@ -143,11 +189,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(formatDate(date));
 		sb.append("T");
-		sb.append(TimeText.padTwoDigits(date.getField(Calendar.HOUR_OF_DAY)));
-		sb.append(":");
-		sb.append(TimeText.padTwoDigits(date.getField(Calendar.MINUTE)));
-		sb.append(":");
-		sb.append(TimeText.padTwoDigits(date.getField(Calendar.SECOND)));
+		sb.append(formatTime(date));
 
 		return sb.toString();
 	}
@@ -177,6 +219,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Format the time of day portion of a Calendar in ISO formatting, as HH:mm:ss.
+	 * 
+	 * @param date
+	 *            A Calendar from the getCalendar() method. This calendar must
+	 *            already have its time set to something.
+	 * @return A String representing the ISO formatted time of day.
+	 */
+	public static String formatTime(MillisCalendar date) {
+		if (date == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(TimeText.padTwoDigits(date.getField(Calendar.HOUR_OF_DAY)));
+		sb.append(":");
+		sb.append(TimeText.padTwoDigits(date.getField(Calendar.MINUTE)));
+		sb.append(":");
+		sb.append(TimeText.padTwoDigits(date.getField(Calendar.SECOND)));
+
+		return sb.toString();
+	}
+
     public static MillisCalendar newCalendar() {
         // GMT and an English locale keep the field values fixed whatever the device settings are.
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
